The shelf display order page offers two radio buttons, top down and bottom up, but gives no hint of what either does to the shelves. Users have to save and open a shelf view to find out. Show a small picture below the buttons: a few stacked shelves numbered in the selected order. It should follow the selection however it changes, whether by a click or by the page setting the buttons itself, and show no numbers while neither is selected. It must need no new translated text and must not affect what is stored.

The bordered panel holds three rows today: a description, the top-down button and the bottom-up button. Nothing in it illustrates the choice. The names are short, and a reader can fairly ask whether "bottom up" says where the first shelf sits or which way the list is read. A picture answers that faster than a longer description would.

A longer description or a tooltip on each button is the obvious alternative. Both need new strings, and the titles here come from omePrefBundle, so every language would need its own entry. A drawing with digits needs none. I therefore draw three stacked boxes and number them 1 to 3 according to the selected order.

The meaning I give the two orders is that top down puts shelf 1 in the uppermost box and bottom up puts it in the lowest. That is the natural reading of the names, but I infer it, and it should be checked against the real shelf view. The mapping sits in one small method, getShelfLabel, so a correction would touch only that.

The main design question is how the picture learns about a change. The existing ActionListeners look like a handy place, but the comment above them says that an ActionListener fires on clicks and not on setSelected, and that updateView relies on this. A picture driven from there would be right after a click and stale whenever the page sets the buttons itself. I would then have to add a refresh call at every place that does so, and remember it for any later one.

An ItemListener suits this better, because Swing fires it whenever a button's selected state changes, from a click or from code. One shared listener on both buttons covers every route. It writes nothing to the preference model, only to the picture, so the reason for keeping programmatic selection apart from model writes still holds.

The listener acts only on ItemEvent.SELECTED. When the selection moves between grouped buttons, one of them is deselected and the other selected, so two events arrive. Ignoring the deselection means the order is set once per change and the picture never passes through a blank state. The source of the event tells which button it is: topDownButton gives TOP_DOWN and the other gives BOTTOM_UP.

Take a click on the bottom-up button while top down is selected. With the present lines the radio mark moves and nothing else on the panel changes. With the new ones the picture receives BOTTOM_UP and relabels its rows: row 0 gives 3 - 0, so 3, row 1 gives 2 and row 2 gives 1. Read from the top, the boxes say 3, 2, 1. Selecting top down again gives row + 1 for each row, so they say 1, 2, 3.

Before any button is selected the picture holds no order at all. In that state getShelfLabel returns an empty string and the boxes are drawn without numbers. I prefer that to presuming one of the orders, since the picture would then claim something that the radio buttons do not show. Once a selection arrives, from whatever source, the numbers appear.

I keep the order inside the preview component and do not let its painting code ask the buttons. The getters in this class create their component when the field is null, and cleanUp clears those fields. If a late repaint came after cleanUp and painting went through such a getter, it would build a fresh button nobody wants. With its own copy of the order, the preview can paint at any time without side effects.

The layout needs some care. The bottom-up row is now the last one, with a 12-pixel bottom inset and a weighty of 1.0 that sends spare height to it. Both belong to whatever row is last, so they move to the preview at row 3, and the bottom-up row gets a smaller 6-pixel inset as a gap. GridBagLayout copies constraints on add, so I can go on reusing labelConstraints, as the rows above do. For the preview I switch fill to NONE, because a fixed-size drawing should not be stretched. The comment that speaks of three rows, each filling its cell, has to change as well.

The component sets both its preferred and its minimum size. GridBagLayout falls back to minimum sizes when space is short, and a plain JComponent without one could shrink to nothing. Each box is 48 by 18 pixels, and drawRect covers one pixel more than its width and height, hence the extra pixel in both dimensions. The fixed height is a limit: with a very large font the digits could touch the lines. For a decorative drawing I accept that over measuring fonts during layout. It is also not focusable, as there is nothing to operate.

Clean-up has to match. The new listener is kept in a transient field next to the two existing ones, for the same reason the comment there gives: cleanUp must remove the same instance. It has to come off before the button fields are cleared, so I do it directly after the model is released. The listener is first created when it is attached, and both buttons exist by then, so one check on the listener field is enough. A second cleanUp call finds it null and skips the block.

Nothing about storage changes. Another class reads the stored order through SHELF_ORDER_PREF and SHELF_ORDER_DISPLAY_KEY, and neither constant is touched, nor are the strings that the existing listeners store. What a user notices is the picture itself and a panel that is somewhat taller. Whether the surrounding dialog has room for the extra height still has to be checked on screen.

A test should pin down the labels first: for TOP_DOWN the three rows give "1", "2", "3", for BOTTOM_UP "3", "2", "1", and with no order all three are empty. That works without a display, since getShelfLabel only looks at the stored order, and the nested class is package-private so a test in the same package can reach it. A second test should call setSelected(true) on each button of a built panel, without a click, and check that the preview follows. That is the case a click-only solution would miss. After cleanUp, the buttons should no longer carry the preview's listener.

@@ -18,14 +18,19 @@
 import com.jalnovel.tnui.preferences.PreferencePanel;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -95,6 +100,15 @@
 	 */
 	private transient ActionListener topDownButtonListener = null; 
     private transient ActionListener bottomUpButtonListener = null;
+    /**
+     * Shared by both buttons; passes the selected order on to the preview.
+     */
+    private transient ItemListener shelfOrderPreviewListener = null;
+
+    /**
+     * Illustrates the selected order below the buttons.
+     */
+    private ShelfOrderPreview shelfOrderPreview = null;
     
     public VisualizationPrefPanel() {
          initialize();
@@ -176,8 +190,9 @@
                 shelfOrderDisplayPanel.setBorder(createTitledBorder(omePrefBundle.getStringSafely(
                     "View.ShelfOrder.ShelfOrderBorderTitle")));
 
-                // Three rows in one column: the description at row 0, the top-down button at row 1
-                // and the bottom-up button at row 2, each filling its cell and anchored top-left.
+                // Four rows in one column: the description at row 0, the top-down button at row 1,
+                // the bottom-up button at row 2 and the preview at row 3, all anchored top-left.
+                // The first three rows fill their cells, the preview keeps its own size.
                 GridBagConstraints labelConstraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                     GridBagConstraints.BOTH, new Insets(0, 0, 4, 0), 0, 0);
                 getShelfOrderDisplayPanel().add(getShelfOrderTitleTextArea(), labelConstraints);
@@ -189,12 +204,21 @@
 
                 getShelfOrderDisplayPanel().add(getTopDownButton(), labelConstraints);
                 labelConstraints.gridy = 2;
+                // A small gap separates the buttons from the preview.
+                labelConstraints.insets = new Insets(0, 0, 6, 0);
+
+                getShelfOrderDisplayPanel().add(getBottomUpButton(), labelConstraints);
+                labelConstraints.gridy = 3;
                 // The last row gets a 12-pixel bottom inset and weighty 1.0, so spare height in
                 // the bordered panel goes to this row.
-                labelConstraints.insets = new Insets(0, 0, 12, 0);
+                labelConstraints.insets = new Insets(0, 4, 12, 0);
                 labelConstraints.weighty = 1.0;
-
-                getShelfOrderDisplayPanel().add(getBottomUpButton(), labelConstraints);
+                labelConstraints.fill = GridBagConstraints.NONE;
+
+                getShelfOrderDisplayPanel().add(getShelfOrderPreview(), labelConstraints);
+
+                getTopDownButton().addItemListener(getShelfOrderPreviewListener());
+                getBottomUpButton().addItemListener(getShelfOrderPreviewListener());
 
                 /**
                  * Button groups
@@ -261,6 +285,34 @@
         }
 
         return bottomUpButton;
+    }
+
+    private ShelfOrderPreview getShelfOrderPreview() {
+        if (shelfOrderPreview == null) {
+            shelfOrderPreview = new ShelfOrderPreview();
+            shelfOrderPreview.setName("ShelfOrderPreview");
+        }
+
+        return shelfOrderPreview;
+    }
+
+    /**
+     * Unlike an ActionListener, an ItemListener also fires when setSelected changes a button, so
+     * the preview follows clicks and programmatic selection alike.
+     */
+    private ItemListener getShelfOrderPreviewListener() {
+        if (shelfOrderPreviewListener == null) {
+            shelfOrderPreviewListener = new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent ie) {
+                    // The button losing the selection fires too; only the new selection counts.
+                    if (ie.getStateChange() == ItemEvent.SELECTED) {
+                        getShelfOrderPreview().setShelfOrder(ie.getSource() == topDownButton ? TOP_DOWN : BOTTOM_UP);
+                    }
+                }
+            };
+        }
+        return shelfOrderPreviewListener;
     }
 
     /**
@@ -348,6 +400,14 @@
             shelfOrderDisplayPref.removeListDataListener(this);
             shelfOrderDisplayPref = null;
         }
+        // The listener only exists once it was attached to both buttons, and it has to be removed
+        // before the button references are dropped below.
+        if (shelfOrderPreviewListener != null) {
+            topDownButton.removeItemListener(shelfOrderPreviewListener);
+            bottomUpButton.removeItemListener(shelfOrderPreviewListener);
+            shelfOrderPreviewListener = null;
+        }
+        shelfOrderPreview = null;
         if (topDownButton != null) {
             if (topDownButton != null) {
                 // Removes the listener instance that getTopDownButton added, then drops it.
@@ -468,4 +528,64 @@
         getTopDownButton().setEnabled(isEnabled);
     }
 
+    /**
+     * Draws a stack of shelves numbered in the given order. It keeps its own copy of the order, so
+     * painting never has to go back to the buttons.
+     */
+    static class ShelfOrderPreview extends JComponent {
+        private static final long serialVersionUID = 1L;
+
+        static final int SHELF_COUNT = 3;
+        private static final int SHELF_WIDTH = 48;
+        private static final int SHELF_HEIGHT = 18;
+
+        /**
+         * TOP_DOWN, BOTTOM_UP, or null while nothing is selected.
+         */
+        private String shelfOrder = null;
+
+        ShelfOrderPreview() {
+            // drawRect covers one pixel more than the width and height it is given.
+            Dimension previewSize = new Dimension(SHELF_WIDTH + 1, SHELF_COUNT * SHELF_HEIGHT + 1);
+            setPreferredSize(previewSize);
+            setMinimumSize(previewSize);
+            setFocusable(false);
+        }
+
+        void setShelfOrder(String order) {
+            shelfOrder = order;
+            repaint();
+        }
+
+        /**
+         * Returns the shelf number shown in the given row, where row 0 is the uppermost one, or an
+         * empty string while no order is set.
+         */
+        String getShelfLabel(int row) {
+            if (TOP_DOWN.equals(shelfOrder)) {
+                return String.valueOf(row + 1);
+            } else if (BOTTOM_UP.equals(shelfOrder)) {
+                return String.valueOf(SHELF_COUNT - row);
+            }
+            return "";
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            g.setColor(getForeground());
+            FontMetrics metrics = g.getFontMetrics();
+            for (int row = 0; row < SHELF_COUNT; row++) {
+                int top = row * SHELF_HEIGHT;
+                g.drawRect(0, top, SHELF_WIDTH, SHELF_HEIGHT);
+
+                // Centers the number in its shelf.
+                String label = getShelfLabel(row);
+                int x = (SHELF_WIDTH - metrics.stringWidth(label)) / 2;
+                int baseline = top + (SHELF_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+                g.drawString(label, x, baseline);
+            }
+        }
+    }
+
 }
